Command codes can be turned back into constants from a received byte, but most of the nested parameter key sets cannot. TokenOption and KeyParam carry lookup maps that are always empty, and the instant support, optional, session info, action result and routing header keys have nothing at all. Code that walks the parameters of a received command therefore cannot name them. Every nested key set should resolve a raw signed byte to its own constant. Unrecognised bytes should give Unknown where the set has that constant and null where it does not. Existing constants, ids and lookups must stay as they are.

The nested key enums are built for one direction only. A constant goes in, getId returns the narrowed byte, and that byte goes into a command. The other direction, from a byte in a received command to the constant it stands for, exists for the command codes and, going by the header comment, for MeetingParam, ParameterKey and PhoneConferenceType. The remaining key sets have no usable way back.

TokenOption and KeyParam show that the way back was intended. Each declares a private byCode map and a static block that should fill it. But the loop runs over byCode.values(), the values of the map it is filling, and not over the values of the enum. The map has just been created, so the loop body never executes and the map stays empty for good. Nothing fails, because an empty iteration is legal and the map is private with no lookup method beside it.

Correcting the loop source alone would not be enough. The key is computed as (int)enumEntry.getId(), which widens a signed byte. KeepToken has id 0xc8, so it would be filed under -56. Anyone asking with 200, the unsigned reading of the same byte, would miss it. I want the sign question settled inside the lookup, so that a caller passes the byte exactly as it was read.

The file already has a scheme that does this. The header describes a 256-entry table through which fromCode maps a received byte for the command codes. I use the same shape for the key sets: an array indexed by the id masked with 0xff, filled in a static block, and a fromCode that takes a byte and masks it the same way. Every possible byte lands in a valid slot, so no range check is needed and no input can throw.

The maps could be repaired and kept, with the mask applied to both put and get. That would work, but it boxes an Integer on every lookup and still needs a separate step for the missing case. With an array, the fallback can be written into the slots beforehand and the lookup is a single expression. The price is 256 references per enum, which is small for a handful of enums that are each initialised once.

I also consider one shared generic helper in place of a table per enum. It would need a type bound that is both an enum and a Command3.ParamKey, and either a reflective array or a return to maps. Every enum would still need its own field and its own public method to give callers a typed result. What it saves is a two-line static block, so I keep each table next to the constants it indexes, even though that repeats a few lines.

The real decision is what an unrecognised byte returns. TokenOption, KeyParam and SessionInfoParam each have an Unknown constant, so their tables are prefilled with it and the lookup never returns null. The other six, ListInstantSupportsParam, ListInstantSupportsResponseParam, OptionalParam, InstantSupportParam, ActionResultParam and RoutingHeaderParam, have no such constant.

For those six I return null and do not invent an Unknown member. A new constant would appear in values(), could shift ordinals, and would have an id that could be passed to a command setter by mistake. Null adds nothing to the protocol vocabulary. It does mean the contract differs between sets, so each lookup's comment says which case applies, and a caller that switches on the result of one of these six has to test for null first.

Two inputs show the difference. Take the byte -56, which is 0xc8. In TokenOption today the map holds no entries, so even a direct get with -56 or 200 would find nothing. With the table, -56 & 0xff is 200, slot 200 holds KeepToken, and that is what comes back. Take -54, which is 0xca, in KeyParam: today there is again nothing to find, and with the table slot 202 still has its prefilled Unknown, so Unknown comes back.

The lookups have to stay separate per enum, because ids repeat between sets. The byte 0xc8 means ListInstantSupports_Filter in the list request, ListInstantSupportsResponse_List in the response, and IncludeAllMembersIfNotOwner among the optional keys. A single table across all sets would let the last one written win. With a method on each enum, the caller chooses the set that belongs to the command it is decoding, and the return type records that choice.

Initialisation order deserves a check, since it is an easy way to get a null table. Enum constants are created before any other static field of the enum, then the array is allocated, then the static block runs. The array is declared above the block that fills it, so values() is complete and the table exists when the loop starts. In the three sets with Unknown, the prefill runs first and the second loop overwrites the assigned slots. Unknown itself, with id 0, is simply written to slot 0 again.

Existing callers are not affected. Session code sets the instant support list filter through ListInstantSupports_Filter and reads the key bytes through KeyParam.PublicKey, and both rely only on the constants and getId, which I leave alone. The two maps that go away are private to their enums. The HashMap and Map imports should stay, since the lookups that already work probably still use them; a compile confirms that.

The header comment needs to change as well. It says that three enums add their own reverse lookups and that these return a fallback constant for unknown input. Once every key enum has one, and six of them answer null, both halves would mislead a reader. The new wording covers all key enums and PhoneConferenceType, and states when a fallback constant comes back and when null does.

Tests should pin the round trip first: for each of the nine sets, every constant from values() must come back from fromCode(getId()). That also catches two constants ever sharing an id, because the earlier one would lose its slot. Then each set needs one unassigned byte: 0x0a gives Unknown in SessionInfoParam, 0xe7 gives null in InstantSupportParam, and 0x00 gives null in ActionResultParam and RoutingHeaderParam. A final sweep over all 256 bytes should show that no lookup throws and that the three sets with Unknown never return null.

@@ -3,9 +3,10 @@
  * one-byte parameter keys and value sets used inside those commands. Each command code is narrowed
  * to a byte, and fromCode maps a received byte back through a 256-entry table filled by the static
  * block, with unassigned bytes resolving to AccountCmdEmpty. Most nested key enums implement
- * Command3.ParamKey and expose their id through getId. MeetingParam, ParameterKey and
- * PhoneConferenceType add their own reverse lookups that return a fallback constant for unknown
- * input. InstantSupportField holds bit flags, and InstantSupportFilter holds plain integer values.
+ * Command3.ParamKey and expose their id through getId. Every nested key enum, and also
+ * PhoneConferenceType, has a static reverse lookup. For unknown input it returns a fallback constant
+ * (Unknown, Undefined or None) where the enum has one, and null where it has none.
+ * InstantSupportField holds bit flags, and InstantSupportFilter holds plain integer values.
  */
 package app.core;
 
@@ -194,6 +195,22 @@
         ListInstantSupportsParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final ListInstantSupportsParam[] byCode = new ListInstantSupportsParam[256];
+        static
+        {
+            for (ListInstantSupportsParam e : ListInstantSupportsParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for a byte without a key in this set. For example, (byte)0xc8, which is
+         * -56, gives ListInstantSupports_Filter, while (byte)0xcd gives null.
+         */
+        public static ListInstantSupportsParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -213,6 +230,22 @@
         ListInstantSupportsResponseParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final ListInstantSupportsResponseParam[] byCode = new ListInstantSupportsResponseParam[256];
+        static
+        {
+            for (ListInstantSupportsResponseParam e : ListInstantSupportsResponseParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for a byte without a key in this set. Use it only on responses: (byte)0xc8
+         * gives ListInstantSupportsResponse_List here, but a different key in the request set.
+         */
+        public static ListInstantSupportsResponseParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     public enum OptionalParam implements Command3.ParamKey
@@ -227,6 +260,22 @@
         OptionalParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final OptionalParam[] byCode = new OptionalParam[256];
+        static
+        {
+            for (OptionalParam e : OptionalParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for every byte except (byte)0xc8, which gives
+         * IncludeAllMembersIfNotOwner.
+         */
+        public static OptionalParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -246,14 +295,21 @@
             this.code = (byte)code;
         }
 
-        private static Map<Integer, TokenOption> byCode = new HashMap<>();
-        static
-        {
-            for(TokenOption enumEntry : byCode.values())
-            {
-                byCode.put((int)enumEntry.getId(), enumEntry);
-            }
-        }
+        /**
+         * Indexed by the unsigned id, with unassigned slots holding Unknown.
+         */
+        private static final TokenOption[] byCode = new TokenOption[256];
+        static
+        {
+            for (int i = 0; i < 256; i++) byCode[i] = Unknown;
+            for (TokenOption e : TokenOption.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Never returns null. For example, (byte)0xc8, which is -56, gives KeepToken, while
+         * (byte)0xc9 gives Unknown.
+         */
+        public static TokenOption fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -274,14 +330,21 @@
             this.code = (byte)code;
         }
 
-        private static Map<Integer, KeyParam> byCode = new HashMap<>();
-        static
-        {
-            for(KeyParam enumEntry : byCode.values())
-            {
-                byCode.put((int)enumEntry.getId(), enumEntry);
-            }
-        }
+        /**
+         * Indexed by the unsigned id, with unassigned slots holding Unknown.
+         */
+        private static final KeyParam[] byCode = new KeyParam[256];
+        static
+        {
+            for (int i = 0; i < 256; i++) byCode[i] = Unknown;
+            for (KeyParam e : KeyParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Never returns null. For example, (byte)0xc9, which is -55, gives PublicKey, while
+         * (byte)0xca gives Unknown.
+         */
+        public static KeyParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -392,6 +455,22 @@
         InstantSupportParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final InstantSupportParam[] byCode = new InstantSupportParam[256];
+        static
+        {
+            for (InstantSupportParam e : InstantSupportParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for a byte without a key in this set. For example, (byte)0xe6, which is
+         * -26, gives EncryptedPassword, while (byte)0xe7 gives null.
+         */
+        public static InstantSupportParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -470,6 +549,22 @@
         SessionInfoParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id, with unassigned slots holding Unknown.
+         */
+        private static final SessionInfoParam[] byCode = new SessionInfoParam[256];
+        static
+        {
+            for (int i = 0; i < 256; i++) byCode[i] = Unknown;
+            for (SessionInfoParam e : SessionInfoParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Never returns null. For example, 0x09 gives AdditionalClientData, while 0x0a gives
+         * Unknown.
+         */
+        public static SessionInfoParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     public enum PhoneConferenceType implements ListenerHolder.Listener
@@ -705,6 +800,22 @@
         ActionResultParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final ActionResultParam[] byCode = new ActionResultParam[256];
+        static
+        {
+            for (ActionResultParam e : ActionResultParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for a byte without a key in this set. For example, 0x02 gives Error, while
+         * 0x00 gives null.
+         */
+        public static ActionResultParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 
     /**
@@ -725,5 +836,21 @@
         RoutingHeaderParam(int code) {
             this.code = (byte)code;
         }
+
+        /**
+         * Indexed by the unsigned id. This set has no Unknown constant, so unassigned slots stay
+         * null.
+         */
+        private static final RoutingHeaderParam[] byCode = new RoutingHeaderParam[256];
+        static
+        {
+            for (RoutingHeaderParam e : RoutingHeaderParam.values()) byCode[e.getId() & 0xff] = e;
+        }
+
+        /**
+         * Returns null for a byte without a key in this set. For example, 0x04 gives Hops, while
+         * 0x00 and 0x05 give null.
+         */
+        public static RoutingHeaderParam fromCode(byte code) { return byCode[code & 0xff]; }
     }
 }
